Building the text of a record in writeRecord is spread over long, almost identical runs of placeholder replacements, and they have already drifted apart. A record written as a single part with a non-empty export mode keeps the time offset placeholder unfilled in its suffix, while every other kind of record gets the value there. Each placeholder should be filled by one shared rule per kind of text, so that the suffix comes out alike for all records. Apart from that suffix, the texts, conditions and their order must stay exactly as they are today.

I start with what writeRecord does for a record. It takes a raw report template, swaps a few tokens depending on the flags, then replaces nine placeholders with the values of the record: type, interface, bytes, two ports, session, table, time offset and STATE_IDLE. It appends the suffix with its own replacements, and finally flagCondition. The same kind of replacement then happens again for the where text and for the summary.

The trouble is that every one of these texts spells out its own chain. The full set of nine occurs for the single part with an export mode, for part 1, for part 2 and for the summary. A shorter set occurs for every suffix, and a middle-sized one for the conditions. Nothing ties these chains together, so a slip in one of them is easy to make and hard to notice.

One slip is already there. In the branch where part is 0 and exportMode is not empty, the suffix gets tableName for strings[130] and STATE_IDLE for strings[57], but nothing for strings[142]. The sibling branch for an empty export mode fills strings[142] with timeOffset in the suffix, and so do parts 1 and 2. I see no reason in these lines for the exception, and the report template in that very branch does get its time offset filled.

A concrete case shows it. Take part 0, a non-empty exportMode, tableName "202401", timeOffset 3, and a suffix made of strings[142] followed by strings[130]. Assuming the placeholders do not overlap, today the suffix becomes the text of strings[142], still unfilled, followed by 202401. With the new lines it becomes 3202401, which is what part 1 already produces for the same suffix.

I could add the one missing replacement and stop. That would cure the symptom, but the four copies of the full chain and the four suffix chains would remain, and the next placeholder would have to be added in every one of them. The drift comes from the copying, so I want the copying gone.

The three sets nest neatly. The suffix knows table, time offset and state. The conditions know those three plus type and session, and they replace the two extra ones first. The full set puts type, interface, bytes, ports and session before the same three. So a small nested class, RecordValues, can hold the values of one record and offer fillTable, fillCondition and fillReport, with the last two ending in fillTable. The order of replacement stays what it is now, which matters in principle because a replaced value could itself contain a later placeholder.

I considered a single method that fills every placeholder everywhere. It would be shorter, but it would also start filling interface, bytes and ports in suffixes and conditions, where they are left alone today. A template may probably contain such text on purpose, and I do not want a rewrite to alter it silently. Keeping three explicit levels preserves those limits and makes them visible.

The report template for an empty exportMode is a special case, since it uses nine different placeholders, from strings[69] to strings[78], for the same nine values. Its suffix, however, uses the ordinary ones. I give that template its own method, fillReportWithoutMode, and let the suffix go through fillTable like all the others. Merging the two placeholder sets would be wrong, because the text around them is evidently built with different tokens.

Parts 1 and 2 differ only in their leading text, their raw template and the conditions they add. Both look up the registry when stage is 0, both use strings[75] and strings[35] when bit 0x40000000 is set, and strings[88] twice otherwise. I move that into buildPart, which takes the head and the raw template. Part 0 swaps other tokens for the same bit, so it keeps its own preparation and only shares the filling.

The conditions have the same copying problem in a milder form. Each one is tested for emptiness, then appended with strings[101] in front unless it is the first. A helper, joinCondition, says that once. With conditions empty, filterD "a = 1" and conditionsA "b = 2", today's lines give "a = 1", then strings[101], then "b = 2". The helper gives the same text, and an empty filter adds neither itself nor a separator.

There is one trap here. firstCondition in part 1 is joined with strings[67] and not with strings[101]. That may be deliberate, so I keep this line as it stands and put a comment above it, so that nobody folds it into the helper by mistake. The extra text chosen by typeNumber & 1 and the two session conditions all use strings[101] and can go through the helper safely. The session conditions always contain the session number, so the helper's emptiness test never drops them.

Null values deserve a thought. Today a null filter fails on its equals call, and a null tableName fails inside replace. In joinCondition the equals call is made on the added text, so a null filter still fails there, and fillTable still passes tableName to replace. I leave that behaviour alone, as softening it is a separate question. The numbers are turned into text once, when RecordValues is created, and give the same digits as before.

For callers, the signature of writeRecord is untouched and the helpers are private. The only difference in what gets written is the time offset in the suffix of a single-part record with an export mode. If a suffix does not contain strings[142], even that record comes out as before. Whether anything downstream relies on the unfilled placeholder still has to be checked, though it seems unlikely given that the other kinds of record fill it.

A test should pin the suffix first: one suffix holding all three placeholders, run through part 0 with and without an export mode and through parts 1 and 2, with the same filled result each time. Next it should check that a bytes placeholder in the suffix or in a condition stays unfilled, that part 1 still joins firstCondition with strings[67], and that both settings of the 0x40000000 bit give the right replacements in parts 1 and 2. Finally, a record with all filters empty should yield conditions with no stray separator.

@@ -74,6 +74,78 @@
 		String outMasks;
 	}
 	HashMap<String, DeviceSetting> deviceMap;
+
+//  values of one record, put in place of the placeholders of the templates
+	private static class RecordValues {
+		final String typeText;
+		final String interfaceId;
+		final String bytes;
+		final String srcPort;
+		final String destPort;
+		final String sessionId;
+		final String tableName;
+		final String timeOffset;
+		final String stateIdle;
+
+		RecordValues( String typeText, int interfaceId, long bytes,
+			int srcPort, int destPort, long sessionId,
+			String tableName, int timeOffset, int stateIdle )
+		{
+			this.typeText    = typeText;
+			this.interfaceId = String.valueOf( interfaceId );
+			this.bytes       = String.valueOf( bytes );
+			this.srcPort     = String.valueOf( srcPort );
+			this.destPort    = String.valueOf( destPort );
+			this.sessionId   = String.valueOf( sessionId );
+			this.tableName   = tableName;
+			this.timeOffset  = String.valueOf( timeOffset );
+			this.stateIdle   = String.valueOf( stateIdle );
+		}
+
+//  The suffix knows only the table, the time offset and the state
+		String fillTable( String text )
+		{
+			return text.
+				replace( strings[130], tableName ).
+				replace( strings[142], timeOffset ).
+				replace( strings[57], stateIdle );
+		}
+
+//  Conditions know the type and the session as well
+		String fillCondition( String text )
+		{
+			return this.fillTable( text.
+				replace( strings[58], typeText ).
+				replace( strings[42], sessionId ) );
+		}
+
+//  Report templates and the summary know every value
+		String fillReport( String text )
+		{
+			return this.fillTable( text.
+				replace( strings[58], typeText ).
+				replace( strings[10], interfaceId ).
+				replace( strings[32], bytes ).
+				replace( strings[143], srcPort ).
+				replace( strings[46], destPort ).
+				replace( strings[42], sessionId ) );
+		}
+
+//  Without an export mode the report template has placeholders of its own
+		String fillReportWithoutMode( String text )
+		{
+			return text.
+				replace( strings[69], typeText ).
+				replace( strings[123], interfaceId ).
+				replace( strings[43], bytes ).
+				replace( strings[112], srcPort ).
+				replace( strings[20], destPort ).
+				replace( strings[74], sessionId ).
+				replace( strings[140], tableName ).
+				replace( strings[56], timeOffset ).
+				replace( strings[78], stateIdle );
+		}
+	}
 
 	private static final String[] strings;
 
@@ -479,6 +551,37 @@
     }
 
 
+//  Joins a condition to those collected so far, an empty one adds nothing
+	private static String joinCondition( String conditions, String added )
+	{
+		if( added.equals( "" ) ) return conditions;
+
+		return conditions + ( conditions.equals( "" ) ? "" : strings[101] ) + added;
+	}
+
+
+//  Builds the text of the first or the second part of a record
+	private String buildPart( String head, String rawReport, int typeNumber,
+		RecordValues values, long flags, String flagCondition )
+	{
+		String reportName = (stage == 0 ?
+			Placeholder.replaceTokensFromRegistry( rawReport, typeNumber, 1 ) : rawReport);
+
+//  Flag bit 0x40000000 selects another set of replacements
+		boolean otherSet = (flags & 0x40000000L) > 0L;
+
+		reportName = reportName.
+			replace( strings[2],  otherSet ? strings[75] : strings[88] ).
+			replace( strings[31], otherSet ? strings[35] : strings[88] );
+
+		return head +
+			values.fillReport( reportName ) +
+			strings[122] +
+			values.fillTable( suffix ) +
+			flagCondition;
+	}
+
+
 //  ********************************************************
 //  part       : int, 0 - only one part,
 //               1, 2 - first and second part of the record
@@ -507,6 +610,9 @@
 			String conditions    = baseCondition;
 			String flagCondition = RequestUtils.getFlagCondition( req, flags );
 
+			RecordValues values  = new RecordValues( typeText, interfaceId, bytes,
+				srcPort, destPort, sessionId, tableName, timeOffset, this.STATE_IDLE );
+
 			if( part == 0 ) {
 
 				String reportName = (stage == 0 ?
@@ -526,144 +632,53 @@
 				}
 				if( exportMode.equals( "" ) )
 					formatted = strings[51] +
-							    reportName.
-								replace( strings[69], typeText ).
-								replace( strings[123], interfaceId + "" ).
-								replace( strings[43], bytes + "" ).
-								replace( strings[112], srcPort + "" ).
-								replace( strings[20], destPort + "" ).
-								replace( strings[74], sessionId + "" ).
-								replace( strings[140], tableName ).
-								replace( strings[56], timeOffset + "" ).
-								replace( strings[78], this.STATE_IDLE + "" ) +
+						values.fillReportWithoutMode( reportName ) +
 						strings[99] +
-						suffix.
-		                	replace( strings[130], tableName ).
-        		        	replace( strings[142], timeOffset + "" ).
-                		 	replace( strings[57], this.STATE_IDLE + "" ) +
-					flagCondition ;
+						values.fillTable( suffix ) +
+						flagCondition ;
 				else formatted = strings[91] +
-							      reportName.
-									 replace( strings[58], typeText ).
-									 replace( strings[10], interfaceId + "" ).
-									 replace( strings[32], bytes + "" ).
-									 replace( strings[143], srcPort + "" ).
-									 replace( strings[46], destPort + "" ).
-									 replace( strings[42], sessionId + "" ).
-									 replace( strings[130], tableName ).
-									 replace( strings[142], timeOffset + "" ).
-									 replace( strings[57], this.STATE_IDLE + "" ) +
+						values.fillReport( reportName ) +
 						strings[122] +
-						suffix.
-				            replace( strings[130], tableName ).
-                		 	replace( strings[57], this.STATE_IDLE + "" ) +
-				 		flagCondition ;
+						values.fillTable( suffix ) +
+						flagCondition ;
 			}
 			else if( part == 1 ) {
 
-				String reportName = (stage == 0 ?
-					Placeholder.replaceTokensFromRegistry( rawSecond, typeNumber, 1 ) : rawSecond);
-
-				if( (flags & 0x40000000L) > 0L ) {
-
-					reportName = reportName.replace( strings[2], strings[75] ).
-						replace( strings[31], strings[35] );
-				}
-				else {
-					reportName = reportName.replace( strings[2], strings[88] ).
-						replace( strings[31], strings[88] );
-				}
-				formatted = strings[92] +
-						    reportName.
-                	            replace( strings[58], typeText ).
-								replace( strings[10], interfaceId + "" ).
-		                 	    replace( strings[32], bytes + "" ).
-        		             	replace( strings[143], srcPort + "" ).
-                		        replace( strings[46], destPort + "" ).
-                        		replace( strings[42], sessionId + "" ).
-                        		replace( strings[130], tableName ).
-                        		replace( strings[142], timeOffset + "" ).
-                        		replace( strings[57], this.STATE_IDLE + "" ) +
-                    strings[122] +
-    	            suffix.
-	                    replace( strings[130], tableName ).
-					    replace( strings[142], timeOffset + "" ).
-	 	                replace( strings[57], this.STATE_IDLE + "" ) +
-    	            flagCondition;
-
+				formatted = this.buildPart( strings[92], rawSecond, typeNumber,
+					values, flags, flagCondition );
+
+//  The first condition is joined by a separator of its own
 				if( firstCondition.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[67] ) + firstCondition;
-				if( filterE .equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + filterE;
-				if( conditionsC.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + conditionsC;
+				conditions = joinCondition( conditions, filterE );
+				conditions = joinCondition( conditions, conditionsC );
 			}
 			else if( part == 2 ) {
 
-				String reportName = (stage == 0 ?
-					Placeholder.replaceTokensFromRegistry( rawThird, typeNumber, 1 ) : rawThird);
-
-				if( (flags & 0x40000000L) > 0L ) {
-
-					reportName = reportName.replace( strings[2], strings[75] ).
-						replace( strings[31], strings[35] );
-				}
-				else {
-					reportName = reportName.replace( strings[2], strings[88] ).
-						replace( strings[31], strings[88] );
-				}
-				formatted = strings[85] +
-							reportName.
-								replace( strings[58], typeText ).
-								replace( strings[10], interfaceId + "" ).
-								replace( strings[32], bytes + "" ).
-								replace( strings[143], srcPort + "" ).
-								replace( strings[46], destPort + "" ).
-								replace( strings[42], sessionId + "" ).
-								replace( strings[130], tableName ).
-								replace( strings[142], timeOffset + "" ).
-								replace( strings[57], this.STATE_IDLE + "" ) +
-						strings[122] +
-						suffix.
-							replace( strings[130], tableName ).
-        				    replace( strings[142], timeOffset + "" ).
-						    replace( strings[57], this.STATE_IDLE + "" ) +
-        		    	flagCondition;
-
-				if( secondCondition.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + secondCondition;
-				if( filterF .equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + filterF;
-				if( conditionsD.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + conditionsD;
-			}
-
-			if( commonCondition.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + commonCondition;
-			if( extraCondition.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + extraCondition;
-			if( filterD .equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + filterD;
-			if( conditionsA.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + conditionsA;
-			if( conditionsB.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + conditionsB;
- 			if( conditionsE.equals( "" ) == false ) conditions += ( conditions.equals( "" ) ? "" : strings[101] ) + conditionsE;
-
-			where = conditions.
-					replace( strings[58], typeText ).
-					replace( strings[42], sessionId + "" ).
-					replace( strings[130], tableName ).
-					replace( strings[142], timeOffset + "" ).
-					replace( strings[57], this.STATE_IDLE + "" );
+				formatted = this.buildPart( strings[85], rawThird, typeNumber,
+					values, flags, flagCondition );
+
+				conditions = joinCondition( conditions, secondCondition );
+				conditions = joinCondition( conditions, filterF );
+				conditions = joinCondition( conditions, conditionsD );
+			}
+
+			conditions = joinCondition( conditions, commonCondition );
+			conditions = joinCondition( conditions, extraCondition );
+			conditions = joinCondition( conditions, filterD );
+			conditions = joinCondition( conditions, conditionsA );
+			conditions = joinCondition( conditions, conditionsB );
+			conditions = joinCondition( conditions, conditionsE );
+
+			where = values.fillCondition( conditions );
 
 			if( this.stage == 0 ) {
 
-				where = ( extras[typeNumber & 1] .equals( "" ) ?
-						where : where + ( where.equals( "" ) ? "" : strings[101] ) + extras[typeNumber & 1] );
+				where = joinCondition( where, extras[typeNumber & 1] );
 
 				where = Placeholder.replaceTokensFromRegistry( where, this.stage,      0 );
 			}
 
-			summary = template.replace( strings[65], "" ).
-				replace( strings[58], typeText ).
-				replace( strings[10], interfaceId + "" ).
-				replace( strings[32], bytes + "" ).
-				replace( strings[143], srcPort + "" ).
-				replace( strings[46], destPort + "" ).
-				replace( strings[42], sessionId + "" ).
-				replace( strings[130], tableName ).
-				replace( strings[142], timeOffset + "" ).
-				replace( strings[57], this.STATE_IDLE + "" ) +
+			summary = values.fillReport( template.replace( strings[65], "" ) ) +
 				strings[49];
 
 			if( formatted.indexOf( strings[146] ) >= 0 ) {
@@ -672,7 +687,7 @@
 				formatted  = formatted.replace( strings[39], strings[116] );
 
 				String sessionCondition = strings[36] + sessionId + strings[71];
-				where = where + ( where.equals( "" ) ? "" : strings[101] ) + sessionCondition;
+				where = joinCondition( where, sessionCondition );
 			}
 			if( formatted.indexOf( strings[144] ) >= 0 ) {
 
@@ -680,7 +695,7 @@
 				formatted  = formatted.replace( strings[9], strings[72] );
 
 				String sessionCondition = strings[147] + sessionId + strings[80];
-				where = where + ( where.equals( "" ) ? "" : strings[101] ) + sessionCondition;
+				where = joinCondition( where, sessionCondition );
 			}
 			result = "";
 		}
